Tapping an image link in the in-app web page hands the wrong value to the image dialog for several ordinary forms of link. A percent-encoded image address arrives still encoded. When another parameter comes before url, the whole link is passed on as if it were the address, and so is a link with no url at all. Parameters after an encoded address stick to it. The dialog should get the real image address in these cases, and should not open when there is none. Links carrying a plain, unencoded address must keep working exactly as today.

The handler for image links first checks that the link starts with the custom image prefix, up to and including the question mark. It then obtains the address with a single String.replace, which removes that prefix together with "url=" and treats whatever is left as newsLink. That is right for exactly one shape of link: url comes first, its value is a plain address, and nothing else follows. The condition accepts far more than that, so the check and the extraction disagree about what a valid image link is.

The first consequence concerns encoding. An address placed inside a query is normally percent-encoded, and the present code never decodes it. With the query url=https%3A%2F%2Fhost%2Fa.jpg&id=5, newsLink today becomes https%3A%2F%2Fhost%2Fa.jpg&id=5. That has no usable scheme, and it also carries a parameter that belongs to the link and not to the image. With the new logic the same query gives https://host/a.jpg.

The second consequence concerns order. With the query id=5&url=https%3A%2F%2Fhost%2Fa.jpg the condition holds, but the text that replace searches for does not occur, because id=5 stands between the question mark and url. String.replace then returns its input unchanged, so the dialog is opened with the entire custom-scheme link as its news value. The same happens when the link has no url parameter at all. Under the new logic the first of these gives https://host/a.jpg and the second opens nothing.

The obvious repair is Uri.getQueryParameter, since Uri is already used in this class for the host comparison. I decide against it because it would break links that work now. A page may write a plain address with its own query, such as url=https://host/a.jpg?w=1&h=2. Today newsLink is https://host/a.jpg?w=1&h=2, which is the full address. A standard query parser would stop at the ampersand and return https://host/a.jpg?w=1, silently losing the height. So the extraction has to tell the two ways of writing an address apart.

The distinction I use is whether the value, taken up to the first ampersand, contains "://". If it does, the address is written plainly, and everything after "url=" is returned untouched, just as the replace call does for that shape. If it does not, the value is taken as encoded, cut at the ampersand and decoded. Looking only at the part before the ampersand matters, because a later parameter could itself hold a plain address and would otherwise make an encoded value look plain.

A plain address is deliberately not decoded. An address like https://host/a%20b.jpg contains an escape that belongs to the address, and decoding it would put a literal space in the path. There is one ambiguity left: with url=https://host/a.jpg&id=5 nobody can say whether id belongs to the link or to the image. I keep the present answer there, the whole remainder, since preserving working links is worth more than a guess.

For decoding I choose Uri.decode over java.net.URLDecoder. URLDecoder follows form rules and turns a plus sign into a space, which is wrong for an address whose path contains a plus. Uri.decode leaves the plus alone, needs no charset name and brings no checked exception, so the handler stays simple. A decoded address that has its own ampersands, written as %26 in the link, also comes out complete, because the cut happens before the decoding.

Finding the parameter needs some care as well. Searching for "url=" anywhere would match the tail of a different name, for example thumburl=. So the value is only accepted when the query begins with "url=" or when "&url=" occurs in it, and the first match wins. That way a plain image address that happens to contain its own url parameter further on is still read from the right place.

When the address is missing or empty, no dialog should open, because it would have nothing to display. The handler must still return true in that case. Returning false would pass the link to the WebView, which has no way to load the custom scheme and would probably replace the page with an error. An empty url value opens the dialog with an empty string today, so this is a visible change, but the sensible one. I log the skipped link in the same style as the handler's own logging, so a page with a bad link can be diagnosed.

I put the dialog call and the parsing in private methods of the fragment, so the WebViewClient callback only decides who handles a link. The prefix condition stays as it is, and the tag and fragment manager passed to show stay the same too. Nothing public changes: the generated subclass offers its build method to other code, and that is unaffected. The class comment only says that image links become a dialog, so it should now also mention how the address is read and that a link without one is ignored.

One thing has to be checked outside these lines: what NewsImageFragment does with its news value. It probably uses it directly as an address to load. If it happened to decode the value itself, encoded links would be decoded twice, which would only hurt addresses that contain escapes of their own after the first decoding. A value with neither a scheme nor an encoding, such as a bare a.jpg, is still passed on as a.jpg, although parameters after it are now dropped.

A test should drive shouldOverrideUrlLoading and look at the news value of the dialog. It should pin down the encoded address with a trailing parameter, url in second place, the plain address with w=1&h=2 kept whole, the plain address with %20 left alone, and a name such as thumburl not being mistaken for url. For a missing and an empty url it should assert that no dialog appears and that the method still returns true. Since Uri is an Android class, such a test needs a device or an environment with a working implementation of it.

@@ -2,8 +2,10 @@
  * Shows a given URL in an in-app WebView, with the title from the fragment arguments in the action
  * bar. It logs load, HTTP, SSL and login-request events and otherwise keeps the default WebView
  * handling. It answers HTTP auth challenges with fixed credentials only for the page's own host.
- * It turns links with a custom image scheme into a NewsImageFragment dialog. afterInject runs
- * before the view exists, so it only sets the title; afterViews configures and loads the WebView.
+ * It turns links with a custom image scheme into a NewsImageFragment dialog. The image address is
+ * the url parameter of such a link, written either plainly or percent-encoded; a link without an
+ * address is ignored. afterInject runs before the view exists, so it only sets the title;
+ * afterViews configures and loads the WebView.
  */
 package com.gd.pegasus.fragment;
 
@@ -36,6 +38,9 @@
 
 @EFragment(value = R.layout.fragment_in_app_webview)
 public class InAppWebViewFragment extends AbsPegasusFragment {
+	// The query parameter of an image link that holds the address of the image.
+	private static final String IMAGE_ADDRESS_PARAM = "url=";
+
 	@FragmentArg
 	protected String title;
 	@ViewById(value = R.id.webView)
@@ -104,8 +109,9 @@
 				DLog.d("", "InAppWebViewFragment", "shouldOverrideUrlLoading:" + urlStr);
 
 				if (urlStr.startsWith("cinemacity://image?")) {
-					String newsLink = urlStr.replace("cinemacity://image?url=", "");
-					NewsImageFragment_.builder().news(newsLink).build().show(getActivity().getSupportFragmentManager(), "NewsImageFragment");
+					showNewsImage(urlStr);
+					// The link counts as handled even when it names no image, because the WebView
+					// cannot load the custom scheme itself.
 					return true;
 				}
 
@@ -130,6 +136,16 @@
 		}
 	}
 
+	private void showNewsImage(String imageLink) {
+		String newsLink = findImageAddress(imageLink);
+		if (TextUtils.isEmpty(newsLink)) {
+			// Without an address the dialog would have nothing to display.
+			DLog.d("", "InAppWebViewFragment", "image link without address:" + imageLink);
+			return;
+		}
+		NewsImageFragment_.builder().news(newsLink).build().show(getActivity().getSupportFragmentManager(), "NewsImageFragment");
+	}
+
 	private boolean isPageHost(String host) {
 		// With no url or host there is nothing to match, so no credentials are given.
 		if (url == null || host == null) {
@@ -139,4 +155,36 @@
 		// false.
 		return host.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
+
+	@Nullable
+	private static String findImageAddress(String imageLink) {
+		String query = imageLink.substring(imageLink.indexOf('?') + 1);
+		int start = findImageAddressStart(query);
+		if (start < 0) {
+			return null;
+		}
+
+		String rest = query.substring(start);
+		int end = rest.indexOf('&');
+		String value = end < 0 ? rest : rest.substring(0, end);
+		if (value.contains("://")) {
+			// The address is written plainly. Any '&' after it may belong to its own query, and
+			// its escapes are part of it, so everything that follows is kept as it is.
+			return rest;
+		}
+		// The address is percent-encoded, so the first '&' ends it. The cut comes before the
+		// decoding because the decoded address may contain '&' itself.
+		return Uri.decode(value);
+	}
+
+	private static int findImageAddressStart(String query) {
+		if (query.startsWith(IMAGE_ADDRESS_PARAM)) {
+			return IMAGE_ADDRESS_PARAM.length();
+		}
+		// The separator is part of the search, so a longer name with the same ending does not
+		// match.
+		String laterParam = "&" + IMAGE_ADDRESS_PARAM;
+		int index = query.indexOf(laterParam);
+		return index < 0 ? -1 : index + laterParam.length();
+	}
 }
